On the country picker, the toolbar's select-all box ignores the search. If someone types a query and taps the box, every country in the list is selected, not just the matches on screen, and their earlier picks are overwritten. While a query is entered, the box should cover only the matching countries: it should select them all, or clear them when all are already selected, and leave other selections alone. The screen should also say how many matches are selected, or that nothing matches. With no query, the box should behave as it does today.

The toolbar box decides everything by comparing two counts. Its icon is filled when LIST_OF_COUNTRIES.size equals selectedCountries.size, and its handler uses the same comparison to choose between clearing the collection and clearing it before adding all of LIST_OF_COUNTRIES. Neither the icon nor the handler looks at searchText, so the box always means the whole list, even when the user is looking at a handful of rows.

That is awkward because a search is exactly when a bulk action on a few rows is useful. The user narrows the list, sees a box in the toolbar and reasonably expects it to act on the rows below. Instead it selects countries that are not on screen, and nothing on the screen explains that this has happened. Undoing it is also costly: the next tap clears the whole collection, so whatever was picked before the search is gone.

The cause is partly structural. The filtered list exists only as a local value inside the content lambda of the LazyColumn, so the toolbar effect has nothing to refer to. The first step is therefore to compute filteredCountries in the body of the screen and let the list, the toolbar box and the new summary read the same value. Repeating the filter expression in the toolbar handler would be shorter, but then two copies of the matching rule could drift apart, and the box could act on rows that differ from those shown.

I keep the matching rule itself exactly as it is: trim the query, lowercase it, and keep names whose lowercase form contains it. It moves into a small private function, matching, which takes the nullable search text. A null or blank text becomes the empty string, which every name contains, so the full list still appears when the search is closed or when it is open with nothing typed.

Whether the box is scoped depends on a separate flag, isFiltering, which is true only when searchText is neither null nor blank. Using searchText != null would be wrong in a small way, because opening the search sets an empty query, and the box would switch to the scoped logic before the user has narrowed anything. A query made only of spaces falls on the unscoped side too, which agrees with the trimming in the filter.

For the unscoped case I leave the existing count comparison and the clear-then-add handler alone. It would be tempting to express everything as one rule over filteredCountries, since that list holds every country when there is no query. However, the two are not strictly the same: the present handler replaces the collection with LIST_OF_COUNTRIES in that list's order, whereas a merge keeps earlier picks where they are. The order may matter to whatever consumes the selection, so I do not want to change it as a side effect.

For the scoped case, toggleMatches finds the matches that are not yet selected. If there are none, it removes all the matches; otherwise it adds just the missing ones. It never clears the collection, so picks outside the search survive, and a match that is already selected is not added a second time. It also makes its decision from the collection at the moment of the tap, so the choice between selecting and clearing does not rely on an icon drawn slightly earlier.

Take a list of six names as an example: Chad, Finland, France, Iceland, Ireland and Spain, with France and Finland selected and the query "land". Today the counts are 6 and 2, so the box is an outline, and tapping it leaves all six selected. A second tap finds 6 and 6 and leaves nothing selected, so France is lost as well.

With the new behaviour, the matches are Finland, Iceland and Ireland, and one of them is selected, so the box is still an outline. Tapping it adds Iceland and Ireland, which gives four selected countries including France, and the box becomes filled because the three matches are all selected. Tapping again removes those three and leaves only France, which the search never touched.

The icon needs a matching definition. isEverythingSelected compares selectedMatchCount with the number of matches while filtering, and keeps the old comparison otherwise. I count the selected matches during composition and do not put the count in remember, because selectedCountries is edited in place: the same object would be the key before and after a tap, and a remembered count would go stale. The count costs one contains call per listed country, which is small for a list of this kind.

The toolbar effect is keyed on searchText and selectedCountries.size, and both keys still belong there. In the scoped case, though, the size alone no longer determines the icon: if a selected match is replaced by a country outside the search before the next recomposition, the size is unchanged while the box should become an outline. Making isEverythingSelected a third key covers that. The filtered list needs no key of its own, since a new query already restarts the effect through searchText.

A query with no matches needs a decision. Comparing zero with zero would call everything selected and show a filled box that does nothing when tapped, which is misleading. I leave the box out of the toolbar in that case, and it returns as soon as the query matches something or is blank. The search's close icon is set separately, just before the box, so leaving the search remains possible.

Since the box now changes its scope, the user should be able to see that scope. A summary line above the list appears only while filtering and reads, for the example above, "Matching countries selected: 1 of 3". When there are no matches it reads "No matching countries", which also explains an otherwise empty area. I phrase the count so that it reads correctly for a single match, and I write the texts directly in the file, because a string resource would mean touching another file. The list keeps weight(1f), so it simply takes the height that remains under the summary.

Tests should pin down the selection more than the layout. The useful cases are a partly selected result that becomes fully selected without duplicates, a fully selected result whose matches are cleared while an outside pick stays, and a blank query that still selects or clears the complete list. Beyond those, a query without matches should leave the box out and show the message, and tapping a single row during a search should move both the count and, when the last match is reached, the icon.

@@ -2,10 +2,11 @@
  * Shows a searchable, multi-select list of country names tied to the filter view model's
  * selectedCountries collection, inside a black top bar whose title, up action and icons come from
  * a remembered toolbar state. Tapping a row adds or removes that country in the shared collection,
- * and the toolbar offers a search toggle and a select-all or clear-all box. Three effects run
- * beside the layout: one focuses the search field and opens the keyboard when search opens, one
- * rebuilds the toolbar actions when the search state or selection count changes, and one records a
- * page view.
+ * and the toolbar offers a search toggle and a select-all or clear-all box. While a search query is
+ * entered, that box covers only the matching countries, and a line above the list says how many of
+ * them are selected. Three effects run beside the layout: one focuses the search field and opens
+ * the keyboard when search opens, one rebuilds the toolbar actions when the search state or the
+ * selection changes, and one records a page view.
  */
 package com.valvitra.calendar.ui.compose.screens.calendar
 
@@ -78,6 +79,24 @@
     var searchText by remember { mutableStateOf<String?>(null) }
     // Selected countries are listed first
     val allCountries = remember(selectedCountries) { LIST_OF_COUNTRIES.sortedWith(compareByDescending { selectedCountries.contains(it) }) }
+    // A blank query does not count as filtering, so an open but empty search box leaves the
+    // toolbar box covering every country.
+    val isFiltering = !searchText.isNullOrBlank()
+    // The list, the summary line and the toolbar box all read this one result, so they always
+    // agree on which countries match.
+    val filteredCountries = remember(allCountries, searchText) {
+        allCountries.matching(searchText)
+    }
+    // Not remembered, because the selection is edited in place and the same collection object as a
+    // key would leave a stale count behind.
+    val selectedMatchCount = filteredCountries.count { selectedCountries.contains(it) }
+    // Decides between the filled and the outline box: all matches while filtering, and the whole
+    // list otherwise.
+    val isEverythingSelected = if (isFiltering) {
+        selectedMatchCount == filteredCountries.size
+    } else {
+        LIST_OF_COUNTRIES.size == selectedCountries.size
+    }
     Scaffold(
         topBar = { 
             TETopAppBar(
@@ -174,18 +193,22 @@
                         )
                     }
                 }
-                // weight(1f) lets the list take all the height left under the search box.
+                // Shown only while a query is entered, which is also when the toolbar box covers
+                // just the matches counted here.
+                if (isFiltering) {
+                    SearchMatchSummary(
+                        matchCount = filteredCountries.size,
+                        selectedMatchCount = selectedMatchCount
+                    )
+                }
+                // weight(1f) lets the list take all the height left under the search box and the
+                // summary line.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
-                    content = remember(allCountries, selectedCountries) {
+                    content = remember(filteredCountries, selectedCountries) {
                         {
-                            // The filter is a case-insensitive substring match on the trimmed
-                            // query: " Ka " becomes "ka" and keeps any name containing "ka", "Ka"
-                            // or "KA".
-                            val filteredCountries = allCountries
-                                .filter { it.lowercase().contains(searchText.orEmpty().trim().lowercase()) }
                             // Indexed items give each row its position in the filtered list, which
                             // the divider check below relies on.
                             itemsIndexed(
@@ -251,9 +274,11 @@
         }
     }
 
-    // Reruns when searchText or the selection count changes, so the right-side icons follow both
-    // the search state and whether every country is selected.
-    LaunchedEffect(searchText, selectedCountries.size) {
+    // Reruns when searchText, the selection count or the state of the box changes, so the
+    // right-side icons follow both the search state and whether every country the box covers is
+    // selected. The last key is needed because a selected match can be swapped for a country
+    // outside the search without changing the count.
+    LaunchedEffect(searchText, selectedCountries.size, isEverythingSelected) {
         run {
             Timber.d("created COP")
             // The toolbar is given the title "Country Picker", allows navigating up, receives null
@@ -270,16 +295,22 @@
                     } else {
                         this[R.drawable.icon_close_outline] = { searchText = null }
                     }
-                    // The icon key is picked by comparing counts. If the list has N names and N
-                    // are selected, the filled box shows and tapping clears everything. Otherwise
-                    // the outline box shows, and tapping clears the collection first and then adds
-                    // all names, so earlier picks are not added twice.
-                    this[if (LIST_OF_COUNTRIES.size == selectedCountries.size) R.drawable.ic_baseline_check_box_24 else R.drawable.ic_baseline_check_box_outline_blank_24] = {
-                        if (selectedCountries.size == LIST_OF_COUNTRIES.size) {
-                            selectedCountries.clear()
-                        } else {
-                            selectedCountries.clear()
-                            selectedCountries.addAll(LIST_OF_COUNTRIES)
+                    // The box is left out when a query matches nothing, because there is then
+                    // nothing to select or clear.
+                    if (!isFiltering || filteredCountries.isNotEmpty()) {
+                        // The filled box shows when everything it covers is selected, and the
+                        // outline box shows otherwise.
+                        this[if (isEverythingSelected) R.drawable.ic_baseline_check_box_24 else R.drawable.ic_baseline_check_box_outline_blank_24] = {
+                            if (isFiltering) {
+                                // Only the matches change, so picks outside the search are kept.
+                                selectedCountries.toggleMatches(filteredCountries)
+                            } else if (selectedCountries.size == LIST_OF_COUNTRIES.size) {
+                                selectedCountries.clear()
+                            } else {
+                                // Clearing first keeps earlier picks from being added twice.
+                                selectedCountries.clear()
+                                selectedCountries.addAll(LIST_OF_COUNTRIES)
+                            }
                         }
                     }
                 }
@@ -294,3 +325,53 @@
 
 
 }
+
+/**
+ * Line above the list that says how many of the countries matching the search are selected, or
+ * that no country matches.
+ */
+@Composable
+private fun SearchMatchSummary(
+    matchCount: Int,
+    selectedMatchCount: Int
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = if (matchCount == 0) {
+                "No matching countries"
+            } else {
+                "Matching countries selected: $selectedMatchCount of $matchCount"
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = Dimens.paddingDefault,
+                    vertical = Dimens.paddingMicro
+                ),
+            style = AppTheme.typography.body1
+        )
+        Divider()
+    }
+}
+
+/**
+ * Case-insensitive substring match on the trimmed [searchText]: " Ka " becomes "ka" and keeps any
+ * name containing "ka", "Ka" or "KA". A null or blank text keeps every name.
+ */
+private fun List<String>.matching(searchText: String?): List<String> {
+    val query = searchText.orEmpty().trim().lowercase()
+    return filter { it.lowercase().contains(query) }
+}
+
+/**
+ * Adds the [matches] that are not selected yet, or removes all of them when every one is already
+ * selected. Countries outside [matches] are never touched.
+ */
+private fun MutableCollection<String>.toggleMatches(matches: List<String>) {
+    val missing = matches.filterNot { contains(it) }
+    if (missing.isEmpty()) {
+        removeAll(matches)
+    } else {
+        addAll(missing)
+    }
+}
